A password field in this view can only ever be masked. Someone whose password has just been rejected cannot check what they typed, so they have to clear it and start again. Let a screen show the password in plain characters, mask it again, and ask which of the two is in effect. Switching is only a matter of display: the value, the cursor or selection and any error on show must stay as they are, and the listener must not hear of a value change. Fields that do not hold a password should ignore the request. Passwords stay masked unless a screen asks otherwise.

The password setup in this view ends by giving the inner EditText a PasswordTransformationMethod, and it offers no counterpart that takes the mask away. A screen that wants a "show password" control would have to find the inner field itself and change it from outside. That defeats the purpose of a view that wraps the field, and it runs into a side effect that is easy to miss.

The side effect is in the platform. When TextView receives a different transformation method, it sets its current text again so that the display is rebuilt. That fires the text watchers even though no character differs. In this class the watcher means something: it tells the listener that the value changed and then hides the error, which restores the normal background and padding. A plain swap of the method would therefore look exactly like typing.

This is worst at the moment the feature is most useful. Suppose the field holds "secret1" and an error says the password is wrong. The user asks to see the password in order to find the typo. With the watcher as it stands, the message and the error background would vanish on that tap, and onValueChanged would run for a value that is still "secret1". The user has corrected nothing, so the error should still be there.

So I want the visibility switch to live inside this class, where it can tell the watcher what is going on. A boolean field is true only while the transformation method is being swapped, and onTextChanged returns at once when it is set. The swap and the callback it causes happen synchronously on the UI thread, so the flag covers that one call and cannot swallow a later keystroke. With the same "secret1" example, the characters become readable, the error stays, and the listener hears nothing until a real change arrives.

I considered comparing the old and new text in the watcher and skipping equal values. That would need no flag, but it would also alter what setText does when a screen sets the value the field already has. Today that notifies the listener and clears any error, as the comment on setText promises. A narrow flag leaves that path alone. Removing the watcher and adding it again around the swap would work as well, but it means keeping a reference to the watcher and possibly changing its order among others.

Another route is to change the input type to the visible password variation. I prefer to leave the type as it is and touch only the transformation. The keyboard then keeps treating the field as a password, and the type remains a reliable way to recognise one. The check masks the input type down to its class and variation and compares that with text plus password. A type that also carries the no-suggestions flag, 0x80081, reduces to 0x81 and matches. An e-mail address type, 0x21, does not, so the call does nothing there. Numeric PIN types do not match either, which fits a view whose own setup uses the text class.

For the readable state I use SingleLineTransformationMethod rather than null. It is what the platform applies to ordinary single-line text, and it draws a pasted line break as a space. The question of whether the password is visible is answered from the transformation method actually in place, not from a second stored boolean. If the password setup runs again while the characters are showing, it applies the mask and the answer follows without any extra bookkeeping.

The cursor needs care too. Because the text is set again, the cursor jumps back to the start. With "secret1" and the cursor after the last character, at 7, the swap alone would leave it at 0, and the next key would go in front of the password. I read the selection first and put it back afterwards. Both ends are checked against being negative, since a field can have no selection at all. The length does not change in the swap, so the old positions remain valid.

Asking for the state that already holds returns early, so repeated calls cost nothing and do not disturb the field. Before inflation has resolved the inner EditText, the password check is false, so the switch does nothing and the query answers false, much as the other setters here tolerate a missing field. The flag starts out false and nothing calls the new method by itself, so existing screens keep their masked fields. The class comment says which changes count as text changes, so it should mention this exception.

A test should put "secret1" in a password field, show an error, place the cursor at 3 and switch to visible. It should then find the same text, the cursor at 3, the error still showing and no onValueChanged call, and the same again after masking. Typing one more character must then notify the listener once and hide the error. A last case should confirm that an e-mail field reports not visible and keeps its transformation method after the request.

@@ -4,7 +4,8 @@
  * onFinishInflate, first by id and then by string-resource tags, and the text watcher and editor
  * action are wired there. setError switches to the error background and shows the message. Any
  * later text change, typed or set through setText, notifies the listener and then calls hideError,
- * which restores the normal background and padding.
+ * which restores the normal background and padding. Showing or masking a password through
+ * setPasswordVisible does not count as a text change and leaves a shown error in place.
  */
 package com.obrano.wand.account.ui.views;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,12 @@
     private int backgroundStyle;
 
     /**
+     * True only while setPasswordVisible swaps the transformation method. TextView sets its text
+     * again during that swap, so the watcher runs although the value is the same.
+     */
+    private boolean changingVisibility;
+
+    /**
      * Before inflation finishes valueEditText is null and "" is returned; otherwise the value is
      * trimmed.
      */
@@ -136,6 +144,48 @@
 
             valueEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Shows or masks the characters of a password field. Only the display changes: the input type
+     * and the selection are kept, the listener is not told and a shown error remains. Fields of
+     * any other input type ignore the call.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordField() || visible == isPasswordVisible()) {
+            return;
+        }
+
+        int selectionStart = valueEditText.getSelectionStart();
+        int selectionEnd = valueEditText.getSelectionEnd();
+
+        changingVisibility = true;
+        valueEditText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        changingVisibility = false;
+
+        // The swap moves the cursor to the start, so the earlier selection is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            valueEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * False for a masked password and for every field that is not a password field.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordField()
+                && !(valueEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private boolean isPasswordField() {
+        if (valueEditText == null) {
+            return false;
+        }
+        // Flags such as "no suggestions" are masked out before the comparison.
+        int kind = valueEditText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
@@ -215,6 +265,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Showing or masking a password sets the same text again; nothing was edited.
+                if (changingVisibility) {
+                    return;
+                }
+
                 // The listener is told before the error is hidden, on every change of the text.
                 EditTextListener listener = listenerRef != null ? listenerRef.get() : null;
                 if (listener != null) {
